The user profile can be read from JSON but never written back. There is no way to turn the in-memory profile into the same eleven-key JSON that populate reads, so any code that wants to store or resend the current profile has to rebuild that object by hand. Phone and pincode also have setters but no getters, so they cannot be read at all. The profile should turn into JSON with the same keys and read back to the same values. Both fields should be readable, and a caller should be able to tell whether the profile is complete enough to read back.

Today the class holds eleven string fields. It is filled through chaining setters or through the static populate, which pulls each value out of a JSONObject with getString under the keys "name", "mobile", "userid", "euid", "address", "city", "state", "email", "phone", "type" and "pincode", in that order. Nothing goes the other way. Once a profile sits in memory, no method produces JSON from it, and there is no read access to phone or pincode.

This matters because of how the profile is used across the app. Every login, launch and edit path replaces the shared profile by calling populate on a server response. The splash screen rebuilds it from a stored preference string by parsing that string and calling populate. So the eleven-key shape is effectively the saved format of the profile. Any code that wants to write the current profile into that preference, or send it back, has to assemble a JSONObject key by key. It also has to spell "userid" in lowercase while the field is called userId. That is the kind of detail that drifts.

I want the class to own both directions. It should have a toJSONObject method that writes each field under the exact key populate reads. It should have getPhone and getPincode, so all eleven fields can be read the same way. It should have a small isComplete check that says whether every field holds a value. To keep the two directions from drifting apart, I move the eleven key strings into private constants at the top of the class and use them in populate as well as in the new method. The strings keep exactly the values they have now. populate calls the setters in the same order and throws in the same places. Its javadoc about which fields survive a missing key stays true as written.

I keep the constants private. Nothing outside the class uses them now, and making them public would add a second way to depend on the wire names. The class owning the format is the point of the change.

The one real design choice is what toJSONObject does with a field that is still null. Every field starts out null, and the field comment already warns that a partly populated profile mixes new values with nulls. I see three options. The first writes an empty string, which would quietly turn "unknown" into "known to be empty" after a round trip. The second writes JSONObject.NULL. Reading that back through getString is brittle: depending on the org.json flavour it either throws or hands back the four characters "null" as if they were a real value. The third leaves the key out. I take the third, with a small private helper that only calls put when the value is non-null. org.json's put with a null value already removes the key, but I prefer to spell the rule out rather than rely on that. A missing key is honest about the state of the profile, and it fails loudly if someone feeds it back into populate.

Leaving keys out has a consequence I have to document: JSON from an incomplete profile is not something populate accepts. That is why I add isComplete. It returns true only when all eleven fields are non-null. Since getString on a present string value does not throw, isComplete is true exactly when toJSONObject yields an object that populate reads in full. Callers that persist the profile can check it first. Callers that only want to inspect the current state can serialize regardless.

Here is a concrete case. Take the partial object used in the parsing test, with name "A", mobile "1" and userid "u". Today populate on a fresh profile sets name, mobile and userId, then throws JSONException at "euid", and the caller never receives the instance. That stays exactly the same, because populate reads the same keys in the same order. If a caller kept a reference to that instance, the new toJSONObject would give an object with three keys, name "A", mobile "1" and userid "u", and isComplete would be false.

Now take a full object where every key maps to a string, including pincode "110001" and phone "". populate fills all eleven fields. isComplete is then true, and toJSONObject gives back an object with the same eleven keys and the same strings, the empty phone included. Feeding that into populate on a new profile gives identical field values.

Numbers deserve a note. If the server sends pincode as a bare number, getString in populate coerces it to its decimal text. toJSONObject then writes it back as a string, not a number. populate reads either form the same way, so the stored round trip stays stable. I don't try to remember the original JSON type, since the class only ever holds strings.

JSONObject.put is declared to throw JSONException in the org.json variants this code may build against. So toJSONObject and the helper declare throws JSONException, the same way populate already does. Where the exception is unchecked the declaration is harmless, and where it is checked it compiles. Callers already wrap populate in handling for that exception, so the new method fits the same pattern.

Several comments become false and need mending. The header comment mentions only filling from JSON, so it should mention writing back. The comment above setPhone says only a setter exists for phone, and the pincode comment says pincode has a setter here, both of which change once the getters exist. I rewrite both to describe the getters and keep the existing point about populate's order. I also extend the field comment to say that toJSONObject leaves out fields that are still null, since that comment is where the null-until-set rule is stated.

Nothing that other classes use changes shape. The static shared profile field elsewhere holds a UserProfile, and every existing call still compiles and gets the same result. That covers the populate calls in the activities, the fragments and the tests, and the test that installs a bare new UserProfile(). The setters still return this and the existing getters are untouched. The additions are purely new public methods: getPhone, getPincode, toJSONObject and isComplete.

A test should pin down the round trip. Populate from a full object, serialize, populate a fresh profile from the result, and compare every getter, now including getPhone and getPincode. A second case should check that a fresh profile gives an empty JSONObject and reports isComplete as false. A profile with one setter called should give a single-key object. Feeding an incomplete serialization back into populate should still throw JSONException, which pins the decision to leave keys out rather than invent values. Finally, the existing partial-parse test should keep throwing at the same point, which confirms the switch to shared constants did not change any key string.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile as eleven string fields set through chaining setters, and fills an
- * existing instance from JSON through populate.
+ * Holds a user's profile as eleven string fields set through chaining setters, fills an
+ * existing instance from JSON through populate, and writes it back under the same JSON keys
+ * through toJSONObject.
  */
 package com.jalrafen.hindware.pojo;
 
@@ -8,6 +9,21 @@
 import org.json.JSONObject;
 
 public class UserProfile {
+
+    /*
+     * JSON keys shared by populate and toJSONObject, so reading and writing always agree on names.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_EUID = "euid";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PINCODE = "pincode";
 
     /**
      * Fills the given profile in place and returns that same instance. All eleven keys are
@@ -17,22 +33,23 @@
      * updates name through state only.
      */
     public static UserProfile populate(UserProfile profile, JSONObject js ) throws JSONException {
-        return profile.setName( js.getString("name") )
-                .setMobile( js.getString("mobile") )
-                .setUserId( js.getString("userid") )
-                .setEuid( js.getString("euid") )
-                .setAddress( js.getString("address") )
-                .setCity( js.getString("city") )
-                .setState( js.getString("state") )
-                .setEmail( js.getString("email") )
-                .setPhone( js.getString("phone") )
-                .setType( js.getString("type") )
-                .setPincode( js.getString("pincode") );
+        return profile.setName( js.getString(KEY_NAME) )
+                .setMobile( js.getString(KEY_MOBILE) )
+                .setUserId( js.getString(KEY_USER_ID) )
+                .setEuid( js.getString(KEY_EUID) )
+                .setAddress( js.getString(KEY_ADDRESS) )
+                .setCity( js.getString(KEY_CITY) )
+                .setState( js.getString(KEY_STATE) )
+                .setEmail( js.getString(KEY_EMAIL) )
+                .setPhone( js.getString(KEY_PHONE) )
+                .setType( js.getString(KEY_TYPE) )
+                .setPincode( js.getString(KEY_PINCODE) );
     }
 
     /**
      * Every field is null until populate or its setter assigns it, so a partly populated profile
-     * can mix new values with nulls or older values.
+     * can mix new values with nulls or older values. toJSONObject leaves out every field that is
+     * still null.
      */
     private String name;
     private String email;
@@ -65,9 +82,13 @@
     }
 
     /**
-     * Only a setter exists for phone here; populate fills it from the "phone" key, separately from
-     * mobile.
-     */
+     * populate fills phone from the "phone" key, separately from mobile, and toJSONObject writes it
+     * back under the same key.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public UserProfile setPhone(String phone) {
         this.phone = phone;
         return this;
@@ -131,9 +152,12 @@
         return type;
     }
 
-    /**
-     * Like phone, pincode has a setter here and is filled last by populate, so any missing earlier
-     * key leaves it unchanged.
+    public String getPincode() {
+        return pincode;
+    }
+
+    /**
+     * pincode is filled last by populate, so any missing earlier key leaves it unchanged.
      */
     public UserProfile setPincode(String pincode) {
         this.pincode = pincode;
@@ -144,4 +168,42 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Writes this profile to a new JSONObject under the same eleven keys that populate reads, so
+     * populate(new UserProfile(), profile.toJSONObject()) gives back the same field values. A field
+     * that is still null is left out of the result rather than written as an empty string or as
+     * JSON null; check isComplete first when the result must be readable by populate.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject js = new JSONObject();
+        putIfSet(js, KEY_NAME, name);
+        putIfSet(js, KEY_MOBILE, mobile);
+        putIfSet(js, KEY_USER_ID, userId);
+        putIfSet(js, KEY_EUID, euid);
+        putIfSet(js, KEY_ADDRESS, address);
+        putIfSet(js, KEY_CITY, city);
+        putIfSet(js, KEY_STATE, state);
+        putIfSet(js, KEY_EMAIL, email);
+        putIfSet(js, KEY_PHONE, phone);
+        putIfSet(js, KEY_TYPE, type);
+        putIfSet(js, KEY_PINCODE, pincode);
+        return js;
+    }
+
+    /**
+     * True when all eleven fields hold a value, which is exactly when toJSONObject produces JSON
+     * that populate reads in full without throwing.
+     */
+    public boolean isComplete() {
+        return name != null && mobile != null && userId != null && euid != null
+                && address != null && city != null && state != null && email != null
+                && phone != null && type != null && pincode != null;
+    }
+
+    private static void putIfSet(JSONObject js, String key, String value) throws JSONException {
+        if (value != null) {
+            js.put(key, value);
+        }
+    }
 }
